Saving a manager's project assignment leaves nothing behind to diagnose it with. A refused save shows the server's message in a toast, a failed request only goes to the error display, and a save that returns fewer projects than were ticked looks like a full success. Opening the screen without a usable user or company is equally silent. We want device logs that show when a save starts, how it ends and how long it took, and that flag an incomplete target on opening. User identifiers must stay out of the logs, and what users and calling screens get must not change.

The save flow has several outcomes, and each one is visible only to the person holding the phone, and only briefly. A code of 0 leads to the toast 分配成功, any other code leads to a toast with response.getMsg(), and a Throwable goes to showError(e). None of these lines writes to the log. If someone later says that an assignment did not stick, I have no way to tell from a device log whether the request was refused, never reached the server, or was accepted with a different set of rows than expected.

The third of those is the one that bothers me most. On code 0 the success toast appears before the data is even looked at, and the returned rows are then turned into ProjectListBean entries, one per row. Nothing compares the number of rows with the number of projects sent. Suppose three projects are ticked and the server answers code 0 with two rows. Today the user reads 分配成功 and there is no trace of the third project. With the new lines the toast is the same, but a warning records returned=2 next to selected=3 and lists the proSid values that did come back, so the missing one can be worked out.

I log that mismatch and do not act on it. The server may have a good reason to return fewer rows, for example a project that already belongs to the manager, and the code does not settle that. Showing a different toast or refusing to close would be a product decision built on a guess. A warning is enough to find out whether it happens at all. When the counts agree, a single info line is written without the ids, because there they add nothing.

A null data list on code 0 deserves its own line. The mapping that follows works through the rows and so probably throws on null, and a bare NullPointerException says little about the save behind it. The new helper writes an error line first and returns, so the log explains what comes next. I deliberately leave the later behaviour alone: treating null as an empty list would hand the caller a different result, which is a separate question from diagnostics.

Opening the screen has a similar blind spot. createFragment passes the userUid and companyId extras straight on, with 0 standing in for an absent companyId. The fragment that manages the manager list opens this screen with its selectedUserUid and item.getCompanyId(), and if either is unset at that moment the project list is built for nobody in particular. For a null userUid and companyId 12, the present lines simply build the fragment. The new lines build the same fragment from the same two values, after a warning that reads hasUserUid=false, companyId=12, hasCompanyIdExtra=true.

That last flag is there because a value of 0 is ambiguous. It can mean that the extra was never set, or that the caller set it to 0. Checking only for the presence of the extra would miss the second case, and checking only the value would not tell me where to look. The condition therefore tests for a null or empty userUid or a companyId of 0, and the message reports presence separately. Zero is probably never a real company id; if it is, the cost is one spurious warning.

The user identifier itself stays out. Logging it would make matching against server records easier, but device logs get attached to reports and passed around, and whether the value is present answers the question this warning is for. Company and project ids describe business records and not a person, so I am content to print those. The refusal line also repeats the server's message, which the user already sees in the toast.

For the save I want every line to carry the same context, so one small helper builds the text with the selected count, the company id and the elapsed milliseconds. The alternative is to spell those out at each of the outcomes, and they would soon drift apart. The elapsed time uses SystemClock.elapsedRealtime() because the wall clock can jump when the device syncs its time, which would give nonsense durations. The count is taken as an int before the request goes out, since the list belongs to the fragment and might change while the answer is pending.

A start line matters as much as the outcome lines. If the user leaves while the request is running, the subscription is probably disposed and no outcome ever arrives. A start with no matching end then tells me exactly that, whereas outcome lines alone would be indistinguishable from a save that was never attempted. For the same reason a tap with nothing ticked gets a debug line. The toast is the same for a null and an empty selection, but a null one would suggest that the fragment was not ready, so the line says which it was.

The error line has one trap. Log.e with a Throwable prints no stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. The message would then say only that something failed. I put the exception's class name in the message text as well, so the offline case is still recognisable, and pass the Throwable along for all the others. It is written before showError(e), so the record exists whatever that method does.

Two practical limits shape the wording. Older Android versions limit log tags to 23 characters in some calls, and the class name is longer than that, so the tag is the shorter ManagerProjectList. Logcat also cuts very long lines, so the counts and context come before the list of project ids; a large save may lose the end of the ids but never the numbers.

A test with a shadowed log should pin down the levels and the figures: three selected with three rows gives info, three with two rows gives a warning containing both counts, and a non-zero code such as 5 gives a warning with that code and message. It should also check that a null data list produces the error line, that an exception's class name appears in the failure line, and that no line ever contains the userUid. The toasts should be asserted alongside, since they must read as they do now.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class ManagerProjectListActivity extends SearchActivity {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "ManagerProjectList";
 
     /**
      * Starts the screen from an Activity, so the result arrives in that activity's
@@ -85,8 +90,52 @@
     protected BaseFragment createFragment() {
         // A missing companyId extra becomes 0, and a missing userUid extra becomes null before
         // either reaches the fragment.
-        projectFragment = AllotProjectFragment.newInstance(getIntent().getStringExtra("userUid"), getIntent().getIntExtra("companyId", 0));
+        String userUid = getIntent().getStringExtra("userUid");
+        int companyId = getIntent().getIntExtra("companyId", 0);
+        // The screen opens either way, so the log is the only sign of an incomplete target. The
+        // userUid itself is never logged.
+        if (userUid == null || userUid.isEmpty() || companyId == 0) {
+            Log.w(TAG, "opened with incomplete target: hasUserUid=" + (userUid != null && !userUid.isEmpty())
+                    + ", companyId=" + companyId
+                    + ", hasCompanyIdExtra=" + getIntent().hasExtra("companyId"));
+        }
+        projectFragment = AllotProjectFragment.newInstance(userUid, companyId);
         return projectFragment;
+    }
+
+    /**
+     * Builds the context shared by all log lines of one save, so that they can be matched.
+     */
+    private String describeSave(int selectedCount, long startedAt) {
+        return "selected=" + selectedCount
+                + ", companyId=" + getIntent().getIntExtra("companyId", 0)
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Logs a save that the server accepted, with a warning if the number of returned rows differs
+     * from the number of projects sent.
+     */
+    private void logAccepted(List<ManagerAllotProjectResponse.DataBean> dataList, int selectedCount, long startedAt) {
+        String context = describeSave(selectedCount, startedAt);
+        if (dataList == null) {
+            Log.e(TAG, "save accepted but response has no data: " + context);
+            return;
+        }
+        String counts = "returned=" + dataList.size() + ", " + context;
+        if (dataList.size() == selectedCount) {
+            Log.i(TAG, "save accepted: " + counts);
+            return;
+        }
+        StringBuilder returnedIds = new StringBuilder();
+        for (ManagerAllotProjectResponse.DataBean dataBean : dataList) {
+            if (returnedIds.length() > 0) {
+                returnedIds.append(", ");
+            }
+            returnedIds.append(dataBean.getProSid());
+        }
+        // The ids come last, because logcat cuts off very long lines.
+        Log.w(TAG, "save accepted with different row count: " + counts + ", proSids=[" + returnedIds + "]");
     }
 
     @Override
@@ -102,9 +151,14 @@
         List<AllotProjectBean> allotProjectBeans = projectFragment.getSelectedProjects();
         // A null or empty selection shows a toast and sends no request.
         if (!ListUtil.isNotEmpty(allotProjectBeans)) {
+            Log.d(TAG, "save ignored: selection is " + (allotProjectBeans == null ? "null" : "empty"));
             showToast("请勾选要分配的项目");
             return;
         }
+        final int selectedCount = allotProjectBeans.size();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // A start without a later outcome line means that no answer reached this screen.
+        Log.i(TAG, "save started: " + describeSave(selectedCount, startedAt));
         showLoading();
         ApiRequests.allotProjects(allotProjectBeans).compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<ManagerAllotProjectResponse>() {
@@ -120,6 +174,7 @@
                             if (response.getCode() == 0) {
                                 showToast("分配成功");
                                 List<ManagerAllotProjectResponse.DataBean> dataList = response.getData();
+                                logAccepted(dataList, selectedCount, startedAt);
                                 List<ManagerListResponse.DataBean.RecordsBean.ProjectListBean> projectListBeans = new ArrayList<>();
                                 // Each returned row becomes one ProjectListBean. companyId goes to
                                 // companyIdX, suprSid to jidX, proName to projectName, proSid to
@@ -148,6 +203,9 @@
                                 // For a non-zero code the server message is shown, the screen
                                 // stays open and the selection is kept, so the user can try saving
                                 // again.
+                                Log.w(TAG, "save refused: code=" + response.getCode()
+                                        + ", msg=" + response.getMsg()
+                                        + ", " + describeSave(selectedCount, startedAt));
                                 showToast(response.getMsg());
                             }
                         }
@@ -155,6 +213,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception class itself.
+                        Log.e(TAG, "save failed with " + e.getClass().getName()
+                                + ": " + describeSave(selectedCount, startedAt), e);
                         showError(e);
                     }
 
